Choosing a notification channel crashes when a warning has sound but carries no provider, or when a ralsavio warning has no severity. The warning is then never shown. Such warnings should still be delivered:
- A warning with no provider should be treated like a warning from an unrecognised provider.
- A ralsavio warning with no severity should be treated as unknown severity.
Channel choice for complete warnings must not change.

In createNotificationBuilder the channel starts as ralsavio_extreme. A warning without sound always goes to ralsavio_cancel. For a warning with sound, the code switches on warning.getProvider(). In the ralsavio case it then calls warning.getSeverity().equals(Severity.extreme). The comment above the switch admits the weakness: the provider must be non-null and a ralsavio warning needs a non-null severity. A switch on a null enum throws a NullPointerException, and so does calling equals on a null severity. Either way the builder is never returned. For an app whose only job is to alert people, a warning that is missing one field gets dropped instead of shown.

I want each missing value to fall back to a channel this method already uses, rather than skipping the warning.

A missing provider should behave exactly like a provider that none of the switch cases match. That case already keeps the ralsavio_extreme default, because a warning from an unknown source is safer loud than silent. I also log the missing provider with Log.d so the case can be traced.

A ralsavio warning without severity matches what the ralsavio_unknown channel exists for: warnings of unknown severity. Writing the comparison as Severity.extreme.equals(warning.getSeverity()) gives exactly that, since a null severity is simply not extreme. For enums, equals is identity, so non-null severities compare as before.

I also turn the outer condition around: the no-sound case comes first, then the null-provider case, then the switch. This makes the null check part of the if/else chain instead of another nested condition. Non-null inputs reach the same branches as today, so nothing changes for complete warnings. The comments that talk about the non-null requirement become false and have to describe the fallbacks instead.

Some examples:
- A dwd warning with sound gets dwd_unknown, before and after.
- A severe ralsavio warning with sound gets ralsavio_unknown, before and after.
- A ralsavio warning with sound and a null severity throws today; afterwards it gets ralsavio_unknown.
- A warning with sound and a null provider throws today; afterwards it logs and gets ralsavio_extreme.
- A warning without sound still gets ralsavio_cancel, whatever its provider. The sound check already ran first, so the switch was never reached for it.

The summary notification probably builds its channel through this same method for the same warning. If so, it stops failing as well and ends up on the same channel as the child.

A test should cover:
- a null provider with sound, expecting ralsavio_extreme;
- a ralsavio warning with a null severity and sound, expecting ralsavio_unknown;
- a null provider without sound, expecting ralsavio_cancel;
- the existing mappings for dwd, lhp and extreme ralsavio, so the reordering is shown to be behaviour-preserving.

@@ -192,21 +192,27 @@
     @Override
     protected Builder createNotificationBuilder(WarningNotification warning, Context context) {
         // Warnings without sound always go to the cancel channel. A warning with sound from a
-        // provider other than dwd, ralsavio or lhp keeps the extreme channel.
+        // provider other than dwd, ralsavio or lhp, or without any provider, keeps the extreme
+        // channel.
         NotificationChannels channel = NotificationChannels.ralsavio_extreme;
 
-        // When sound is on, the provider must be non-null for the switch, and ralsavio warnings
-        // also need a non-null severity for equals. For example, a dwd warning with sound gets
-        // dwd_unknown, and a severe ralsavio warning with sound gets ralsavio_unknown.
-        if( warning.isWithSound() )
+        // A missing provider or a missing ralsavio severity falls back to a channel instead of
+        // failing the whole notification. For example, a dwd warning with sound gets
+        // dwd_unknown, a severe ralsavio warning with sound gets ralsavio_unknown, and a
+        // ralsavio warning with sound but without severity also gets ralsavio_unknown.
+        if( !warning.isWithSound() )
+            channel = NotificationChannels.ralsavio_cancel;
+        else if( warning.getProvider() == null )
+            Log.d(TAG, "warning without provider, keep notification channel: "+channel);
+        else
             switch (warning.getProvider()) {
                 case dwd:
                     channel = NotificationChannels.dwd_unknown;
                     break;
                 case ralsavio:
-                    // Only extreme severity maps to the extreme channel. Severe goes to
-                    // ralsavio_unknown, unlike the API 14 ringtone choice.
-                    if( warning.getSeverity().equals(Severity.extreme) )
+                    // Only extreme severity maps to the extreme channel. Severe and missing
+                    // severity go to ralsavio_unknown, unlike the API 14 ringtone choice.
+                    if( Severity.extreme.equals(warning.getSeverity()) )
                         channel = NotificationChannels.ralsavio_extreme;
                     else
                         channel = NotificationChannels.ralsavio_unknown;
@@ -215,8 +221,6 @@
                     channel = NotificationChannels.lhp_unknown;
                     break;
             }
-        else
-            channel = NotificationChannels.ralsavio_cancel;
 
         Log.v(TAG, "notification channel: "+channel);
         // The channel id is fixed into the builder, so the summary built later for the same
